An inmate record cannot say which of its parts have been filled in. The master info and the seven lists all read as null both when nobody has fetched them and when a fetch came back with nothing, so code that displays or saves a partly built record has to guess. Callers should be able to ask a record whether a given part has been supplied, and which parts are still outstanding. The parts should be named in one place that converter registration also relies on. Existing getters, setters and registered converters must behave as they do today.

The record is a number plus eight parts: the master info and seven lists. Each setter does a single assignment and nothing more, and every one of those fields starts null. A null from a getter therefore carries two meanings. Either no one has put that part in, or someone did and had nothing to put there. The object has no memory of which happened.

That matters because records are built piecemeal. The business handler creates an empty Inmate, then sets the number, the master info, the sales list and the ledger list from separate searches, and on the saving side it passes the sales and ledger lists straight to their DAOs. The IMS2 converter creates an Inmate and gives it a master info only when it has none. Between those steps, a half-built record is a normal thing to hold.

The second weakness sits in the register method. It spells out the eight parts again as eight nearly identical blocks, each with a lookup, a new CoreConverter and a register call. If I introduce a way to name the parts and leave those blocks alone, the class has two independent lists of the same things, and a ninth part could easily reach one and not the other.

So I start with a nested enum, Section, with one constant per part, each carrying the class that holds it. The constants follow the order of the current registration blocks: master info, pay, authorized visitors, relocations, sales, ledger, visitation history, work. The register method then loops over Section.values() and applies the same lookup test to each class, so the order of lookups and registrations stays what it is now.

The inmate number is deliberately not a section. It identifies the record rather than being one of its parts, it is a plain String with no converter registered here, and its setter is untouched. Including it would force register to make an exception for one constant, which would spoil the point of having a single list.

For the tracking itself, each of the eight setters adds its constant to an EnumSet held by the record. The obvious cheaper route is to compute the answer from the fields, treating non-null as supplied. I reject that because it only restates what the getters already say: a search that yields null would still look like a search never made, which is exactly the ambiguity I want gone.

It follows that a setter called with null counts as supplying the part. Take a new Inmate and call setInmateSalesList(null). Under the present lines the sales field is null before and after, and nothing distinguishes the two moments. Under the new lines the field is still null, but hasSection(Section.SALES) goes from false to true, and the set returned by missingSections() shrinks from eight constants to seven.

A second example is a record on which only the master info, sales and ledger setters have run. Today a caller who finds a null pay list can conclude nothing from it. With the new methods, missingSections() holds PAY, AUTHORIZED_VISITORS, RELOCATIONS, VISITATION_HISTORY and WORK, in that order, because an EnumSet iterates in declaration order. The caller can fetch precisely those or leave them out of a save.

There is no way to take a section back out of the set. Calling a setter again with another value, or with null, leaves the section marked, because adding a constant already present changes nothing. I think that is right for the question being asked, which is whether the part was ever supplied. Someone who wants a blank record can construct a new one, and that starts with an empty set.

The result of missingSections() comes from EnumSet.complementOf, which builds a new set each time. A caller may remove entries from it while working through the gaps without disturbing the record. The field is declared as EnumSet rather than Set because complementOf needs that type, while the method returns the plain Set interface. Asking hasSection about null simply gives false, since that is how EnumSet.contains treats it.

Method names need some care. The record is also used by a web service, and that layer probably discovers its properties through getters and setters. A no-argument method beginning with get or is could then surface as an extra element in the messages. Names of the form hasSection and missingSections are not bean accessors, so the property set should stay as it is. If something binds by field instead, that still has to be checked.

The class is also a session object. If ISessionObject turns out to be serializable, adding public methods alters the default serial version, so sessions saved before a deployment would probably not read back afterwards. That holds for any public addition to this class, not just this one, but it is worth checking before release. I keep the new field non-transient, because a transient one would come back as null and the next setter call would fail.

Registration needs a close reading, since it runs on every construction. Today, with no converters present, the first record performs eight lookups and registers eight converters, and a second one performs eight lookups and registers none. The loop gives the same counts, and it still creates a CoreConverter only when lookup returns null. The comment that speaks of eight blocks has to be reworded, as does the statement at the top of the file that fields start null, because the new set starts empty instead.

A test should pin down that a fresh record reports all eight sections missing, that each setter marks its own section and no other, and that a null argument still marks it. The one-setter-one-section check matters most, since a wrongly paired constant compiles without complaint. I would also check that altering the returned set leaves the record alone, and that after construction a lookup for each of the eight classes finds a converter, with one registered beforehand left in place.

@@ -4,10 +4,14 @@
  * Validatable and ISessionObject so it can go through validation and be held as a session object,
  * and validate returns a new Status whatever the input. The constructor calls register, which
  * makes sure CoreConvertUtils has a CoreConverter for the master info class and for each of the
- * seven list classes, registering only those not yet found. Fields start null and are filled only
- * through the setters.
+ * seven list classes, registering only those not yet found. The number and the eight parts start
+ * null and are filled only through the setters; the setter of each part also notes its Section as
+ * supplied, so a part never set can be told from one that was set to null.
  */
 package com.norvivo.ims.kims.inmate.info;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norvivo.core.common.info.ISessionObject;
 import com.norvivo.core.common.info.Status;
@@ -34,6 +38,33 @@
     private LedgerEntryList ledgerEntryList;
     private InmateVisitationHistoryList inmateVisitationHistoryList;
     private InmateWorkList inmateWorkList;
+    /**
+     * The sections whose setter has been called, whatever value it was given. Nothing is ever
+     * taken out again.
+     */
+    private final EnumSet<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of an inmate's record, each with the class that holds it. This is the one list of
+     * parts: register goes through it in this order, and every constant needs a setter that adds
+     * it to suppliedSections. The inmate number identifies the record and is not a section.
+     */
+    public enum Section {
+        MASTER(InmateMasterInfo.class),
+        PAY(InmatePayList.class),
+        AUTHORIZED_VISITORS(InmateAuthorizedVisitorList.class),
+        RELOCATIONS(InmateRelocationList.class),
+        SALES(InmateSalesList.class),
+        LEDGER(LedgerEntryList.class),
+        VISITATION_HISTORY(InmateVisitationHistoryList.class),
+        WORK(InmateWorkList.class);
+
+        private final Class<?> type;
+
+        Section(Class<?> type) {
+            this.type = type;
+        }
+    }
 	
     /**
      * Running register on every construction costs only lookups after the first, since each class
@@ -55,48 +86,73 @@
 	}
 	public void setInmateMaster(InmateMasterInfo inmateMaster) {
 		this.inmateMasterInfo = inmateMaster;
+		this.suppliedSections.add(Section.MASTER);
 	}
 	public InmatePayList getInmatePayList() {
 		return this.inmatePayList;
 	}
 	public void setInmatePayList(InmatePayList payList) {
 		this.inmatePayList = payList;
+		this.suppliedSections.add(Section.PAY);
 	}
 	public InmateAuthorizedVisitorList getInmateAuthorizedVisitorList() {
 		return inmateAuthorizedVisitorList;
 	}
 	public void setInmateAuthorizedVisitorList(InmateAuthorizedVisitorList inmateAuthorizedVisitorList) {
 		this.inmateAuthorizedVisitorList = inmateAuthorizedVisitorList;
+		this.suppliedSections.add(Section.AUTHORIZED_VISITORS);
 	}
 	public InmateRelocationList getInmateRelocationList() {
 		return inmateRelocationList;
 	}
 	public void setInmateRelocationList(InmateRelocationList inmateRelocationList) {
 		this.inmateRelocationList = inmateRelocationList;
+		this.suppliedSections.add(Section.RELOCATIONS);
 	}
 	public InmateSalesList getInmateSalesList() {
 		return inmateSalesList;
 	}
 	public void setInmateSalesList(InmateSalesList inmateSalesList) {
 		this.inmateSalesList = inmateSalesList;
+		this.suppliedSections.add(Section.SALES);
 	}
 	public LedgerEntryList getLedgerEntryList() {
 		return ledgerEntryList;
 	}
 	public void setLedgerEntryList(LedgerEntryList ledgerEntryList) {
 		this.ledgerEntryList = ledgerEntryList;
+		this.suppliedSections.add(Section.LEDGER);
 	}
 	public InmateVisitationHistoryList getInmateVisitationHistoryList() {
 		return inmateVisitationHistoryList;
 	}
 	public void setInmateVisitationHistoryList(InmateVisitationHistoryList inmateVisitationHistoryList) {
 		this.inmateVisitationHistoryList = inmateVisitationHistoryList;
+		this.suppliedSections.add(Section.VISITATION_HISTORY);
 	}	
 	public InmateWorkList getInmateWorkList() {
 		return inmateWorkList;
 	}
 	public void setInmateWorkList(InmateWorkList inmateWorkList) {
 		this.inmateWorkList = inmateWorkList;
+		this.suppliedSections.add(Section.WORK);
+	}
+
+	/**
+	 * True once the setter of the given section has been called, even with null. A true answer
+	 * with a null getter therefore means the part was supplied and there was nothing in it.
+	 */
+	public boolean hasSection(Section section) {
+		return this.suppliedSections.contains(section);
+	}
+
+	/**
+	 * Returns the sections whose setter has not been called yet, in the order of Section. The set
+	 * is a new one on each call, so changing it does not touch this record. The name avoids the
+	 * get prefix so that this does not become a JavaBeans property.
+	 */
+	public Set<Section> missingSections() {
+		return EnumSet.complementOf(this.suppliedSections);
 	}
 
 	/**
@@ -109,43 +165,17 @@
 	}	
     
 	/**
-	 * Each of the eight blocks calls lookup for one class and registers a new CoreConverter only
+	 * Calls lookup for the class of each Section in turn and registers a new CoreConverter only
 	 * when lookup returns null, so converters already present are kept and repeated calls add
 	 * nothing. Unlike the info classes in this package, it registers the classes themselves rather
 	 * than array types. It is public, so callers can run it outside the constructor.
 	 */
 	public void register(){
-        if (CoreConvertUtils.lookup(InmateMasterInfo.class) == null) {
-        	CoreConverter converter = new CoreConverter();
-        	CoreConvertUtils.register(converter, InmateMasterInfo.class);
-        }
-       	if (CoreConvertUtils.lookup(InmatePayList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, InmatePayList.class);
-       	}   
-       	if (CoreConvertUtils.lookup(InmateAuthorizedVisitorList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, InmateAuthorizedVisitorList.class);
-       	} 
-       	if (CoreConvertUtils.lookup(InmateRelocationList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, InmateRelocationList.class);
-       	}  
-       	if (CoreConvertUtils.lookup(InmateSalesList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, InmateSalesList.class);
-       	}  
-       	if (CoreConvertUtils.lookup(LedgerEntryList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, LedgerEntryList.class);
-       	}    
-       	if (CoreConvertUtils.lookup(InmateVisitationHistoryList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, InmateVisitationHistoryList.class);
-       	}    
-       	if (CoreConvertUtils.lookup(InmateWorkList.class) == null) {
-       		CoreConverter converter = new CoreConverter();
-       		CoreConvertUtils.register(converter, InmateWorkList.class);
+       	for (Section section : Section.values()) {
+       		if (CoreConvertUtils.lookup(section.type) == null) {
+       			CoreConverter converter = new CoreConverter();
+       			CoreConvertUtils.register(converter, section.type);
+       		}
        	}           	
     }
 
